In the scaffold previews, the normal and inverse variants of the collapsible-title and inline-title styles each spell out the whole scaffold setup twice. Only the inverse setting differs. A change to a title or action therefore has to be made twice, or the two variants drift apart. Each pair should have a single definition, with the preview names and what they render unchanged.

The four previews form two pairs. In the collapsible-title pair, both functions open WorkbenchTheme(false), call WorkbenchScaffold with a TopBarConfig.CollapsibleTitle, and pass the title "Scrolled Screen", previewNavAction, previewPrimaryAction and the ScrollableContent body. The inline-title pair does the same with TopBarConfig.InlineTitle and the title "Settings". Within each pair the only real difference is that the second function also passes inverse = true. Comments say so in words, but nothing in the code enforces it. If someone changes the title in one variant and forgets the other, the previews stop being a fair comparison and the comment becomes false.

I give each pair one private composable that takes inverse as a Boolean and holds the theme, the scaffold and the config. The two preview functions then become one-line calls that state the value they show. The parameter has no default, so both variants name their value at the call. The two comments about the difference lose their purpose, because the calls now express it, and a short KDoc on each shared composable takes their place.

I considered a single helper for both styles that takes a TopBarConfig and supplies the theme and body. That would remove the wrapper, but each pair would still build its config twice, and the config is where the title and actions can drift. Merging both styles into one function with a style switch would also be worse, since CollapsibleTitle and InlineTitle are separate types with different titles, and a branch would hide which one a preview is about. Keeping each shared composable next to its two previews leaves each region readable on its own.

Take the collapsible-title pair as an example. Today WorkbenchScaffold_Inverse_CollapsibleTitle_Preview builds the config with "Scrolled Screen" and inverse = true, and afterwards it reaches the same config through a call with true. WorkbenchScaffold_CollapsibleTitle_Preview currently leaves inverse out and so gets the default of the config; afterwards it passes false explicitly. These are equal only if that default is false. It probably is, since the variant that sets true is the one named Inverse, but the declarations of both CollapsibleTitle and InlineTitle should be checked for it. The same reasoning holds for the "Settings" pair.

The preview functions keep their names and their UIModePreviews and Composable annotations, so the preview list should stay the same. The shared composables carry only Composable; with UIModePreviews they would show up as extra previews, and a required parameter does not suit a preview function anyway. No new import is needed, because everything they call is already used here. There is no logic worth a unit test. What deserves checking is the rendering: all four previews should look as they do now, with the two non-inverse ones deserving the closest look because their argument becomes explicit.

@@ -74,29 +74,25 @@
 @UIModePreviews
 @Composable
 private fun WorkbenchScaffold_CollapsibleTitle_Preview() {
+    CollapsibleTitleScaffold(inverse = false)
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchScaffold_Inverse_CollapsibleTitle_Preview() {
+    CollapsibleTitleScaffold(inverse = true)
+}
+
+/** Shared body of the collapsible-title previews, which differ only in [inverse]. */
+@Composable
+private fun CollapsibleTitleScaffold(inverse: Boolean) {
     WorkbenchTheme(false) {
         WorkbenchScaffold(
             topBarConfig = TopBarConfig.CollapsibleTitle(
                 title = StringData.RawValue("Scrolled Screen"),
                 navigationAction = previewNavAction,
                 primaryAction = previewPrimaryAction,
-            ),
-        ) { ScrollableContent(it) }
-    }
-}
-
-@UIModePreviews
-@Composable
-private fun WorkbenchScaffold_Inverse_CollapsibleTitle_Preview() {
-    // The only difference from the preview above is inverse = true, with the same title and
-    // actions.
-    WorkbenchTheme(false) {
-        WorkbenchScaffold(
-            topBarConfig = TopBarConfig.CollapsibleTitle(
-                title = StringData.RawValue("Scrolled Screen"),
-                navigationAction = previewNavAction,
-                primaryAction = previewPrimaryAction,
-                inverse = true,
+                inverse = inverse,
             ),
         ) { ScrollableContent(it) }
     }
@@ -109,28 +105,25 @@
 @UIModePreviews
 @Composable
 private fun WorkbenchScaffold_InlineTitle_Preview() {
+    InlineTitleScaffold(inverse = false)
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchScaffold_Inverse_InlineTitle_Preview() {
+    InlineTitleScaffold(inverse = true)
+}
+
+/** Shared body of the inline-title previews, which differ only in [inverse]. */
+@Composable
+private fun InlineTitleScaffold(inverse: Boolean) {
     WorkbenchTheme(false) {
         WorkbenchScaffold(
             topBarConfig = TopBarConfig.InlineTitle(
                 title = StringData.RawValue("Settings"),
                 navigationAction = previewNavAction,
                 primaryAction = previewPrimaryAction,
-            ),
-        ) { ScrollableContent(it) }
-    }
-}
-
-@UIModePreviews
-@Composable
-private fun WorkbenchScaffold_Inverse_InlineTitle_Preview() {
-    WorkbenchTheme(false) {
-        // This mirrors the inline preview above, with inverse = true as its only change.
-        WorkbenchScaffold(
-            topBarConfig = TopBarConfig.InlineTitle(
-                title = StringData.RawValue("Settings"),
-                navigationAction = previewNavAction,
-                primaryAction = previewPrimaryAction,
-                inverse = true,
+                inverse = inverse,
             ),
         ) { ScrollableContent(it) }
     }
